Calls to the metal search presenter are handled as if they had nothing to do with each other. If a user searches one keyword and then another, a slow reply or failure from the first still reaches the view and can replace what the second produced. Fetching a further page also rewrites the search history, and a successful reply without results leaves the loading indicator up. The view should only hear about the search the user is currently on, including all its pages and retried failed pages. History should be written when a search starts, and loading should end on empty replies.

The presenter has no notion of which search is current. Each call to searchMetals optionally shows loading, saves the keyword, builds a request and hands over a callback. When that callback fires, it passes the reply straight to handleResult, and nothing compares the reply with what was asked for last. The view can therefore hear from any request ever sent, in whatever order the network answers.

Take a concrete run: searchMetals(true, "copper", 1, "A") followed by searchMetals(true, "zinc", 1, "A"), with the zinc reply arriving first. Today the view gets hideLoading and showClusterResults for zinc, and then the same pair for copper. The last thing delivered is a list for a keyword the user has already left. If the copper request fails instead, onError goes on to the view in the same way, so an error for an abandoned search lands on top of good results.

The simplest remedy would be a counter in which only the newest request counts. That is wrong for a paged search. If page 2 and page 3 of copper are both on their way, a newest-wins rule throws page 2 away, and the user gets a list with a hole in it. The unit that can go out of date is the search, not the request, so I want an object that stands for one keyword and type together with its pages.

The next question is how to tell a further page from a fresh start. The flag isShowLoading is tempting, because the search fragment passes its isClear value there, but the method documents that flag as controlling only the loading call, and I do not want to give it a second meaning. Testing for a first page number is no better, since nothing here says whether paging begins at 0 or 1. What the presenter can know for itself is which pages it has already asked for. A call with the same keyword and type and a page not yet claimed continues the search; anything else starts a new one.

This rule copes with a reload. Once copper has claimed pages 1 and 2, another call for page 1 finds 1 in the set, so a new MetalSearch takes over and an outstanding page 2 from the old run is ignored. Tapping search twice on the same keyword works the same way: the second call for page 1 replaces the first, and only one of the two replies is delivered.

Failures need care. Suppose copper has pages 1, 2 and 3 claimed, page 3 is still travelling and page 2 fails. If page 2 stayed claimed, a retry would look like a reload, and the good page 3 would be dropped when it arrived. So a failed page has to be released, whether the failure comes through onError, as a null reply or as a status other than 1000. After that the set holds 1 and 3, the retry of 2 is accepted into the same search, and both replies get through.

Releasing the only page leaves an empty set, and I treat such a search as finished. If page 1 of copper fails and the user searches copper again, that is a new search and the keyword is saved again, exactly as happens now. Without that condition, someone who had emptied the history in between could repeat the search and not find the word recorded.

The history call follows the same distinction. At present saveSearchHistory(q) runs for every call, so scrolling through copper pages 1 to 3 saves the word three times although the user searched once. It belongs where a new search is created. It still runs before the request goes out, so a search that fails keeps its place in the history. Only further pages, and retries within a search that still holds pages, stop touching it.

Dropping old replies also makes one existing gap matter more. On status 1000 with no data or no result list, the callback returns before hideLoading, so a loading indicator raised for that request stays up. Until now a reply to another search might have taken it down by accident. Once those replies are ignored, the current search has to end the wait itself. Moving hideLoading above the check does this, and an empty reply still does not call showClusterResults, so the view is not handed a missing list.

The comparison in the callbacks is by identity: each callback keeps the MetalSearch it was created for and checks that it is still currentSearch. Comparing keyword and type there would let replies from before a reload through. Because the callback now reads currentPage in order to release it, that parameter becomes final, which changes nothing for callers. The keyword comparison uses TextUtils.equals, so a null keyword or type does not make the new check throw.

The fragment fills the type argument from getLastSearchCode(). If that value changes between two pages of the same keyword, the second call simply counts as a new search. Its history is then saved as it is today, and the only loss is a reply to the earlier call that has not yet arrived. That should be rare, because a next page is probably asked for after the previous one is shown, but the fragment's paging is worth checking against it.

I am not adding locking. The callbacks probably arrive on the main thread, where searchMetals is presumably called too, and then the field and the set are only ever touched from one place. I am also not cancelling the superseded request: ignoring its reply is enough for the view, and cancelling would depend on what RequestManager offers.

Tests should hold callbacks back and release them in a chosen order. Copper then zinc, answered in reverse, must give a single showClusterResults, for zinc, and a late copper failure must give no showError. Copper pages 2 and 3, answered in either order, must both be delivered, also when page 2 fails first and is retried. The history should be written once for three pages, and again after a failed lone page is repeated. A status 1000 reply with null data must produce hideLoading and nothing else.

@@ -2,11 +2,14 @@
  * Runs a paged metal search for a ClusterSearchView. searchMetals optionally shows loading,
  * records the keyword in the cached search history, then sends a "metalQuery" request whose parsed
  * reply arrives in onComplete or onError. Each callback fetches the view through getLayoutId again
- * and returns if it is null, so a detached view receives nothing.
+ * and returns if it is null, so a detached view receives nothing. Further pages of a keyword and
+ * type belong to the search already running and leave the history alone; any other call starts a
+ * new search, and replies to the search it replaces are dropped.
  */
 package com.welnolin.futures.quotes.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.ApiParams;
@@ -16,7 +19,9 @@
 import com.welnolin.futures.quotes.bean.ClusteringSearchModelInfo;
 import com.welnolin.futures.quotes.view.ClusterSearchView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.veltarel.finance.common.QuoteCache;
 import org.veltarel.finance.common.ServerUrls;
@@ -24,22 +29,57 @@
 import org.veltarel.finance.util.CommonUtils;
 
 public class ClusterSearchPresenter extends BasePresenter<ClusterSearchView,ClusteringSearchModelInfo> {
+    // One keyword and type, with the pages that are on their way or delivered.
+    private static class MetalSearch {
+        private final String keyword;
+        private final String type;
+        private final Set<Integer> pages = new HashSet<Integer>();
+
+        MetalSearch(String keyword, String type, int firstPage) {
+            this.keyword = keyword;
+            this.type = type;
+            pages.add(firstPage);
+        }
+
+        // Returns false if the call does not continue this search: the keyword or type differs,
+        // the page was already claimed, or every page has failed and the search is over.
+        boolean claimPage(String q, String searchType, int page) {
+            return TextUtils.equals(keyword, q)
+                    && TextUtils.equals(type, searchType)
+                    && !pages.isEmpty()
+                    && pages.add(page);
+        }
+
+        // A failed page can be claimed again, so a retry does not replace the search.
+        void releasePage(int page) {
+            pages.remove(page);
+        }
+    }
+
+    // The search whose replies the view receives; null before the first call.
+    private MetalSearch currentSearch;
+
     public ClusterSearchPresenter(Context context) {
         super(context);
     }
 
     /**
      * isShowLoading only controls the loading call; query, page and type go out as string
-     * parameters, with currentPage turned into its decimal text.
+     * parameters, with currentPage turned into its decimal text. The same q and type with a page
+     * not yet asked for continue the current search; any other call replaces it.
      */
-    public void searchMetals(boolean isShowLoading, String q, int currentPage, String type) {
+    public void searchMetals(boolean isShowLoading, String q, final int currentPage, String type) {
         if (getLayoutId() != null && isShowLoading) {
             getLayoutId().showLoading();
         }
 
-        // History is updated before the request, so a search that fails still appears in the
-        // history.
-        saveSearchHistory(q);
+        if (currentSearch == null || !currentSearch.claimPage(q, type, currentPage)) {
+            currentSearch = new MetalSearch(q, type, currentPage);
+            // History is updated before the request, so a search that fails still appears in the
+            // history.
+            saveSearchHistory(q);
+        }
+        final MetalSearch search = currentSearch;
 
         ApiParams request = new ApiParams("metalQuery");
         request.put("q", q);
@@ -56,7 +96,15 @@
 
             @Override
             public void onComplete(Object o) {
-                handleResult((ClusterSearchAMetalModelInfo)o);
+                // A newer search has taken over, so this reply is no longer wanted.
+                if(search!=currentSearch){
+                    return;
+                }
+                ClusterSearchAMetalModelInfo modelInfo = (ClusterSearchAMetalModelInfo)o;
+                if(modelInfo==null || modelInfo.status!=1000){
+                    search.releasePage(currentPage);
+                }
+                handleResult(modelInfo);
             }
 
             private void handleResult(ClusterSearchAMetalModelInfo modelInfo){
@@ -69,12 +117,12 @@
                     // Only status 1000 counts as success; any other status shows the server's desc
                     // text as the error.
                     if(modelInfo.status==1000){
-                        // With success but no data or result list, it returns without calling the
-                        // view at all.
+                        // With success but no data or result list there is nothing to show, but
+                        // the wait is over, so loading is hidden first.
+                        clusterSearchView.hideLoading();
                         if(modelInfo.data==null || modelInfo.data.result==null){
                             return;
                         }
-                        clusterSearchView.hideLoading();
                         clusterSearchView.showClusterResults(modelInfo.data.result,modelInfo.data.pageCount);
                     }else{
                         clusterSearchView.showError(new VolleyError(modelInfo.desc));
@@ -90,6 +138,11 @@
             // The VolleyError's own detail is not passed on; the view gets the generic string.
             @Override
             public void onError(VolleyError volleyError) {
+                // The failure of a replaced search says nothing about the current one.
+                if(search!=currentSearch){
+                    return;
+                }
+                search.releasePage(currentPage);
                 ClusterSearchView clusterSearchView = getLayoutId();
                 if (clusterSearchView == null) {
                     return;
